The packages and tests screen shows at most five packages and five tests, and drops the rest without a word. Someone with eight packages available sees five cards and has no sign that three more sit behind the view-all button. When a list holds more than the screen shows, its view-all button should carry the total after its usual wording, for example "(8)". When everything is already on screen, the button should read as it does today. The number must match the list that the button passes on, and must not pile up when a list is redrawn.

The screen holds two horizontal lists, and each is filled from a loop that counts items and stops at the sixth. For packages, count goes up before the check against 6, so items one to five are copied and the loop then breaks. The tests loop is the same, item type aside. Both loops see that there is more to show, and neither tells the user.

The full lists are not lost. They sit in packagePlanList and testsList, and the view-all buttons pass them on. So the number a user would want is already in the fragment when the cards are drawn. What is missing is only a step that puts it somewhere visible, and the view-all button is the natural place, because the number describes what that button leads to.

I want the total to appear only when it says something. With three plans, all three are on screen, and a "(3)" on the button would hint at more where there is none. So the rule is strict: the total is shown when the list is longer than the number of cards allowed. Five items leave the label alone and six give "(6)".

That rule ties two things together, namely where the list is cut and when the total appears. If they drift apart, the button either hides a remainder or advertises one that does not exist. Today the cut is the literal 6 written in two loops, and adding the same knowledge in a third spot would invite that drift. I therefore make the limit one constant, PREVIEW_LIMIT, with the value 5, and let one shared helper, firstItemsOf, do the cutting for both lists. It checks the size of the copy before adding, so it yields the same first five items in the same order as the loops do.

Take a reply with eight plans. At present the loop copies five, the sixth pass breaks out, and the button keeps whatever wording the layout gives it. With the new code firstItemsOf returns the same five, and the button reads that wording followed by " (8)". With three plans, both versions show three cards and the button text is the layout wording, untouched.

For the wording I prefer to read the label from the button over writing a literal in the code. The toolbar title is a literal here, but the button text belongs to the layout, and I do not want to replace it with my guess at it. That choice brings one trap: if I append to whatever the button currently says, a second reply turns " (8)" into " (8) (8)". So the plain label is remembered the first time it is read, and every update is built from that remembered text.

Reading it only once also covers the case where init runs again on the same fragment. The fragment's fields can outlive a view, and if the base class ever hands the same view to init twice, a second reading would pick up a label that already has a number on it. Keeping the first reading avoids that without my having to know how the base class treats its views.

The buttons have to be found somewhere. A bound field in the style of rvPackagesList is the obvious route, but this fragment's binding class, PackagesAndTestsFragment_ViewBinding, stands in the source tree beside it, and a new bound field stays null until that class assigns it. Looking the buttons up in init, from the view that init receives, keeps the whole feature in one class. I do not use getView() for this, because init may well run before the fragment has its view recorded.

The ids start with tv, so both buttons are probably TextViews, but a click binding works for any view and proves nothing about the type. If one turns out to be something else, or is absent from the view, I want it left as it is and the cards still drawn. The lookup therefore stores null in that case, and the method that sets the text returns early on null. It matters because the package total is set inside the try block that also sets the adapter and requests the tests, so a bad cast there would cost the user far more than a missing number.

There is a second way for plans to arrive: the onResponse that takes no request code. It stores the plan list, does not draw it, and then requests the tests. Since the button passes on the stored list, its total has to follow there too, otherwise it could show an older number beside a newer list. I set the total right after the list is stored. That handler has no try block around it, which is one more reason for the total to cope with a null list, and it does: null counts as zero and gives the plain label. The comment there says the reply only stores the list, so it needs to mention the total as well.

The same thought applies when the view is built anew while the fields still hold lists from before. Until a fresh reply comes, the button would pass on the kept list, so init shows the totals for whatever is kept straight after finding the buttons. On a first visit both lists are null and both labels stay plain. I do this before the plan request goes out, so the buttons are in place by the time any reply is handled.

One limit should be clear. The number is the length of the list this fragment holds, not a figure from the server. The tests are requested with the argument "1", which may be a page or a category, so the tests total probably covers just what that request brings. It is still the right number for the button, because that is the list it hands over, but it is worth checking that the screen behind it lists the same tests.

Nothing changes for those who open this screen. The home screen and the cart screen both create the fragment with its no-argument constructor, and that stays as it is. The adapters receive an ArrayList of the same element type with the same contents, the test request still follows the package cards, and the only thing a user notices is the number on the button. The fragment does now hold on to two more views between visits, and the next init replaces them.

A test should pin the boundary first: five items give five cards and the plain label, six give five cards and "(6)". Next, two replies of eight in a row should leave a single "(8)", and a reply of eight followed by one of three should bring the plain label back. A plan list arriving through the handler without a request code should update the package button although no cards are drawn. Last, packages and tests should be checked with different lengths, so that swapped buttons would show up.

@@ -4,7 +4,9 @@
  * posts initView, which clears any stored cart and then requests the cart data. Replies arrive
  * through onResponse, keyed by request code. A package reply fills packagePlanList, shows it and
  * then requests the test listing, whose reply fills testsList. A cart reply is saved to
- * LocalStorage. Both lists are kept in fields so the view-all buttons can pass them on.
+ * LocalStorage. Both lists are kept in fields so the view-all buttons can pass them on. When a
+ * list holds more items than the screen shows, its view-all button carries the total after its
+ * label.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.health_checkup.test_package;
 
@@ -56,6 +58,27 @@
      */
     private List<HckPackagePlanList> packagePlanList = null;
     private List<TestsDataModel> testsList = null;
+
+    /**
+     * The most items either horizontal list shows. A view-all button carries a total only when its
+     * list is longer than this, so a number always means there is more than the screen shows.
+     */
+    private static final int PREVIEW_LIMIT = 5;
+
+    /**
+     * The view-all buttons, looked up in each init. Either one is null before that, and stays null
+     * if the view has no such button or the button is not a TextView.
+     */
+    private TextView tvViewAllPackages;
+    private TextView tvViewAllTests;
+
+    /**
+     * The button labels as the layout gives them, without a total. They are read once and kept, so
+     * a redraw never adds a second total to the first.
+     */
+    private String viewAllPackagesLabel;
+    private String viewAllTestsLabel;
+
     /**
      * Set in initView. The view-all handlers use it, so they rely on initView having already run.
      */
@@ -71,17 +94,10 @@
 
     private void showPopularPackages(List<HckPackagePlanList> popularPackagePlanList) {
         try {
-            // count rises before the check, so items one to five are added and the sixth stops the
-            // loop. Eight plans give five items, and three plans give three.
-            ArrayList<HckPackagePlanList> fiveItemPopularPlanList = new ArrayList();
-            int count = 0;
-            for (HckPackagePlanList p : popularPackagePlanList) {
-                count++;
-                if (count >= 6) {
-                    break;
-                }
-                fiveItemPopularPlanList.add(p);
-            }
+            // Eight plans give five items and a total on the button. Three plans give three items
+            // and the plain label.
+            ArrayList<HckPackagePlanList> fiveItemPopularPlanList = firstItemsOf(popularPackagePlanList);
+            showPackageTotal();
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
             PopularPackagesAdapter popularPackagesAdapter = new PopularPackagesAdapter(fiveItemPopularPlanList, this);
@@ -98,15 +114,8 @@
 
     private void showPopularTests(List<TestsDataModel> tests) {
         try {
-            ArrayList<TestsDataModel> fiveItemPopularPlanList = new ArrayList();
-            int count = 0;
-            for (TestsDataModel p : tests) {
-                count++;
-                if (count >= 6) {
-                    break;
-                }
-                fiveItemPopularPlanList.add(p);
-            }
+            ArrayList<TestsDataModel> fiveItemPopularPlanList = firstItemsOf(tests);
+            showTestTotal();
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
 
@@ -120,6 +129,58 @@
 
     }
 
+    /**
+     * Copies the first PREVIEW_LIMIT items in their order, or all of them if there are fewer.
+     */
+    private <T> ArrayList<T> firstItemsOf(List<T> items) {
+        ArrayList<T> firstItems = new ArrayList<>();
+        for (T item : items) {
+            if (firstItems.size() >= PREVIEW_LIMIT) {
+                break;
+            }
+            firstItems.add(item);
+        }
+        return firstItems;
+    }
+
+    private void findViewAllButtons(View view) {
+        View packagesButton = view.findViewById(R.id.tv_view_all);
+        tvViewAllPackages = packagesButton instanceof TextView ? (TextView) packagesButton : null;
+        if (viewAllPackagesLabel == null && tvViewAllPackages != null) {
+            viewAllPackagesLabel = tvViewAllPackages.getText().toString();
+        }
+
+        View testsButton = view.findViewById(R.id.tv_view_all_tests);
+        tvViewAllTests = testsButton instanceof TextView ? (TextView) testsButton : null;
+        if (viewAllTestsLabel == null && tvViewAllTests != null) {
+            viewAllTestsLabel = tvViewAllTests.getText().toString();
+        }
+    }
+
+    private void showPackageTotal() {
+        showTotalOnButton(tvViewAllPackages, viewAllPackagesLabel, packagePlanList);
+    }
+
+    private void showTestTotal() {
+        showTotalOnButton(tvViewAllTests, viewAllTestsLabel, testsList);
+    }
+
+    /**
+     * Writes the label followed by the size of the list, such as " (8)". A list that is null or
+     * fits on the screen gives the plain label.
+     */
+    private void showTotalOnButton(TextView button, String label, List<?> items) {
+        if (button == null) {
+            return;
+        }
+        int total = items == null ? 0 : items.size();
+        if (total > PREVIEW_LIMIT) {
+            button.setText(label + " (" + total + ")");
+        } else {
+            button.setText(label);
+        }
+    }
+
     private void initView() {
         localStorage = LocalStorage.getInstance(requireContext());
 
@@ -142,6 +203,13 @@
     protected void init(@Nullable Bundle savedInstanceState, View view) {
 
         trackScreen("Health Package Buy Screen");
+
+        // Lists kept from an earlier view are what the buttons pass on until a new reply arrives,
+        // so their totals are shown at once. On a first visit both labels stay plain.
+        findViewAllButtons(view);
+        showPackageTotal();
+        showTestTotal();
+
         // The plan request goes out at once, while initView waits for the posted runnable. Replies
         // to this request and the cart request can therefore arrive in either order.
         apiCallForPlanTestWise();
@@ -276,8 +344,9 @@
     // Package plan list response; then loads the test category listing
     @Override
     public void onResponse(Response response) {
-        // Unlike the request-code branch, this reply only stores the plan list and does not draw
-        // it. It requests the test listing whether or not the status is "true".
+        // Unlike the request-code branch, this reply stores the plan list and updates the total on
+        // its view-all button, but does not draw the list. It requests the test listing whether or
+        // not the status is "true".
         super.onResponse(response);
 
         if (response != null) {
@@ -285,6 +354,7 @@
             HckPackagePlanModel packagePlanModel = (HckPackagePlanModel) response;
             if (packagePlanModel.getResponseStatus().equals("true")) {
                 packagePlanList = packagePlanModel.getPlanList();
+                showPackageTotal();
             }
             apiCallForTestCategoryListing("1");
         }
